The accelerometer check shows only the current X, Y and Z values, so an operator who tilts the device has to catch fast-changing numbers to tell whether each axis really responds. Below the live values, also show the lowest and highest reading each axis has reached since the screen was opened, to two decimals, so a stuck or weak axis is obvious afterwards. The live lines stay as they are.

Each sensor event is turned into three lines of text, one per axis, and that text replaces whatever mSensorValueTextView held before. Nothing from an earlier event survives. The purpose of the screen is to judge whether the sensor works, and that judgement depends on how far a value moves while the device is turned, not on any single value. With six decimals changing on every event, the operator has to remember the extremes by eye, which is unreliable for exactly the case that matters: an axis that barely moves.

I keep a running minimum and maximum per axis in two small arrays and append one range line per axis under the live text. Colouring or judging the result automatically is tempting, but that needs a threshold for how much movement is enough, and nothing here supplies one, so I show the numbers and leave the verdict to the operator. Another choice is to put the range on the same line as the live value, but that makes long lines that probably wrap on a narrow screen and alters text people already read. Separate lines leave the first three exactly as they are.

Take x readings of 0.12, then 9.81, then 0.20. Under the present code the text after the third event starts with "X: 0.200000 m/s^2" and the 9.81 is gone. With the change that line is the same, and further down stands "X range: 0.12 to 9.81 m/s^2". For an axis stuck at 0, the present text shows "0.000000", which looks like a device lying still; the new line reads "0.00 to 0.00 m/s^2" however much the device has been turned, and that gives the fault away. Those renderings assume a locale with a decimal point, as the existing format call also uses the default locale.

The starting values matter. If the arrays began at zero, an axis that only ever reads between 5 and 9 would report a minimum of 0 that never occurred. Starting the minimum at positive infinity and the maximum at negative infinity means the first event sets both to its own reading, and since the range is updated before the text is built, the infinities do not reach the screen for ordinary readings. The arrays belong to the activity instance, so the range lasts as long as that instance and a newly created one begins afresh. I do not clear it on calibration: the range answers whether the axis has moved, and readings from before a calibration still count for that.

A test should feed several events and pin down that the first one yields equal ends, that a later smaller value moves only the lower end, that negative readings work, and that the axes do not mix. The text grows from three lines to six, so it still has to be checked that the layout gives the view enough height.

@@ -30,6 +30,16 @@
     private boolean mCalibrate;
     private boolean CalibrateStatus;
     private boolean CalibrateStopStatus;
+    /**
+     * Lowest and highest x, y and z readings seen by this activity instance, in m/s^2. They start
+     * at the infinities so that the first event sets both ends to its own values.
+     */
+    private final float[] mAxisMin = {
+            Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY
+    };
+    private final float[] mAxisMax = {
+            Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +88,23 @@
 
         // %f prints six decimals in the default locale, so x = 9.81 shows as "X: 9.810000 m/s^2".
         String output = String.format("X: %f m/s^2\nY: %f m/s^2\nZ: %f m/s^2", ms2_x, ms2_y, ms2_z);
+        updateAxisRange(event.values);
+        output += formatAxisRange("X", 0) + formatAxisRange("Y", 1) + formatAxisRange("Z", 2);
         mSensorValueTextView.setText(output);
+    }
+
+    /** Widens the stored range of each axis so that it includes the given readings. */
+    private void updateAxisRange(float[] values) {
+        for (int i = 0; i < mAxisMin.length; i++) {
+            mAxisMin[i] = Math.min(mAxisMin[i], values[i]);
+            mAxisMax[i] = Math.max(mAxisMax[i], values[i]);
+        }
+    }
+
+    /** Returns the range of one axis as a line of its own, starting with the line break. */
+    private String formatAxisRange(String axis, int index) {
+        return String.format("\n%s range: %.2f to %.2f m/s^2", axis, mAxisMin[index],
+                mAxisMax[index]);
     }
 
     @Override
